The main screen checks leave navigation gaps. Only the About tile on the dashboard is ever tapped, so any of the other eleven could open the wrong section unnoticed. Nothing verifies that an attendee's drawer leaves out Leads and Follow-up Requests, or that tiles and drawer agree on order. The exit question is only ever accepted, so declining it is untested. Please cover every tile there and back, the attendee's drawer, and declining to leave. The expected sections should be stated once for drawer and dashboard, so the two cannot drift apart.

I start from the dashboard test. It reads the tile titles into `titles`, compares them with a literal list of twelve, and then taps exactly one row, the one at `titles.indexOf("About")`, and waits for `EventDiscription`. So the labels of all twelve tiles are checked, but the wiring behind a label is checked for one. A tile's text and its destination are separate facts, and only the text is held for the other eleven.

The drawer test holds the other half of the knowledge. Its map pairs each title with the simple name of the fragment it should open, starting with the same twelve titles in the same order as the literal list in the dashboard test. The two copies have no link between them. If a section is renamed or moved, someone has to remember both, and the dashboard copy says nothing about fragments at all.

A concrete case shows the gap. Suppose the Speakers tile opens the exhibitors fragment. Under the present lines `titles` still contains "Speakers" at index 3, the list comparison passes, row 9 is tapped for About, and the test is green. With the new check, the Speakers round compares "SpeakarsSidebar" with "ExhibitorsSidebar" and fails, with "Speakers" as the message.

So I want one table of the twelve sections that both tests use. A `LinkedHashMap` built by a small static method, `commonSections`, fits: its keys in order are the expected tile titles, and its values are the expected fragments. The drawer test takes that map and adds Leads, Follow-up Requests and the rest after it, so the order in which it visits items stays what it is now. Returning a fresh map each time matters, because the drawer test adds to its copy.

I consider deriving the expected tiles from the drawer at run time instead. That would be shorter, but it would compare the screen with itself: a section missing from both places would go unnoticed. A written table keeps an independent expectation, and the live drawer can then be compared with the tiles as an extra check rather than as the source of truth.

For the tiles themselves I want a helper that does one full round: find the tile by title, tap it, check the fragment, the toolbar title and the toolbar back button, press back, and check that the dashboard has returned with no dialog. The existing About steps stay as they are, since they are followed by a wait for that specific fragment. The loop afterwards runs all twelve, About included, because skipping it would only add a condition for no gain.

The helper must look up the `RecyclerView` anew on every round. Going back may recreate the dashboard's view, and a reference kept from an earlier round could then point at a detached list. The row index is also read from the current texts rather than taken from the loop position, and a missing title fails with its own message instead of passing -1 on to `clickRow`.

Waiting needs some care too. Right after the tap the dashboard may still be the current section, so the helper waits until a section is present and is no longer a `DashboardFragment`. Only then does it compare class names. I prefer this to waiting for the expected name directly: if the wrong fragment opens, the wait ends and `assertEquals` reports which one came, with the tile's title as the message, rather than the round ending in a timeout that probably says much less.

The attendee's drawer is the next gap. The comment in the drawer test says the staff account is used because staff also see Leads and Follow-up Requests, which implies that others do not. The dashboard test runs as an attendee, so it is the natural place to hold that. I read the visible drawer titles and assert that neither of the two is among them. If Leads became visible to everyone in the drawer, the present dashboard lines would still pass, since they look only at tiles; the new assertion would fail.

The comment "The tiles keep the drawer's order" is also only half true as a check today, because the tiles are compared with a written list and never with the drawer. With the visible drawer titles at hand I keep only those that also appear as tiles and compare the result with `titles`. Items such as Dashboard drop out, and what remains must be the twelve in the same order. If the drawer put Agenda before Activity Feed, the lists would differ at index 0.

Then there is the exit question. The back test presses back, reads "Are you sure you want to exit?", and clicks the positive button. The comment above it says that only the positive button finishes the screen, yet no other button is pressed. A negative button that also finished the screen would pass unnoticed. I want to decline first, wait for the dialog to close, and check that the screen is not finishing, the section is still `MapSidebar` and the toolbar still reads "Map".

After that, a second back press has to ask again, and the existing positive click then answers this second question. Before reading the message again I assert that the latest dialog is showing. A helper that reads the latest dialog may well return the text of one already dismissed, so the text alone might not prove that the question came back. This keeps the accepting path intact and puts both answers in a single walk through the screen.

I extend the existing tests rather than adding separate ones, since they already have the attendee's screen in the right state and a second start would repeat that setup. The cost is a longer dashboard test, which the helper keeps readable. The comment about index 9 in the list above has to change with it, as the literal list it refers to moves into the shared table.

Some expectations rest on application code and still have to be checked when this runs: that the dialog has a negative button, which the existing comment suggests, and that every tile section sets the same toolbar title as its drawer item. If one of them does not hold, that is a finding about the screen and worth deciding on deliberately. Only test code changes, so nothing in the application behaves differently, and no existing assertion is weakened: the tile titles are still compared in full and in order.

@@ -9,6 +9,7 @@
 package com.welrinia.events.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +76,21 @@
         throw new AssertionError("no drawer item " + title);
     }
 
-    private static String toolbarTitle(SlidingSidebar screen) {
-        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
-    }
-
-    @Test
-    public void eachDrawerItemOpensItsSection() {
-        // The staff account is used because staff also see Leads and Follow-up Requests.
-        SlidingSidebar screen = mainScreen("staff@welrinia.test");
-        assertTrue(section(screen) instanceof DashboardFragment);
-        // A LinkedHashMap keeps insertion order, so the items are picked in this sequence. The
-        // loop ends on Dashboard to show that the drawer can return to it.
+    /** The titles of the drawer items that the signed-in role can see, from top to bottom. */
+    private static List<String> drawerTitles(SlidingSidebar screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The sections every role has, by title in the drawer's order, with the fragment each opens. */
+    private static Map<String, String> commonSections() {
+        // A LinkedHashMap keeps insertion order, so the titles come out in this sequence.
         Map<String, String> sections = new LinkedHashMap<>();
         sections.put("Activity Feed", "ActivityFeedSidebar");
         sections.put("Agenda", "AgendaSidebar");
@@ -98,6 +104,40 @@
         sections.put("About", "EventDiscription");
         sections.put("Contacts", "ContactSidebar");
         sections.put("Meet the Team", "TeamSidebar");
+        return sections;
+    }
+
+    /** Taps the dashboard tile with the given title, checks the section it opens and goes back. */
+    private static void openTileAndGoBack(SlidingSidebar screen, String title, String fragment) {
+        // Going back may build the dashboard anew, so its tiles are looked up on every call.
+        RecyclerView tiles = section(screen).getView().findViewById(R.id.dashboard_recycler_view);
+        int row = rowTexts(tiles, R.id.menu_text).indexOf(title);
+        assertTrue("no tile " + title, row >= 0);
+        clickRow(tiles, row, R.id.menu_layout);
+        // Any section but the dashboard ends the wait, so a wrong one is named by the assert.
+        waitFor(() -> section(screen) != null && !(section(screen) instanceof DashboardFragment));
+        assertEquals(title, fragment, section(screen).getClass().getSimpleName());
+        assertEquals(title, title, toolbarTitle(screen));
+        assertEquals(title, View.VISIBLE, screen.findViewById(R.id.toolbar_back_button).getVisibility());
+
+        screen.onBackPressed();
+        waitFor(() -> section(screen) instanceof DashboardFragment);
+        assertEquals(title, "Dashboard", toolbarTitle(screen));
+        assertNull(title, dialogMessage());
+    }
+
+    private static String toolbarTitle(SlidingSidebar screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsSection() {
+        // The staff account is used because staff also see Leads and Follow-up Requests.
+        SlidingSidebar screen = mainScreen("staff@welrinia.test");
+        assertTrue(section(screen) instanceof DashboardFragment);
+        // The staff sections and the custom page are picked after the common ones. The loop ends
+        // on Dashboard to show that the drawer can return to it.
+        Map<String, String> sections = commonSections();
         sections.put("Leads", "LeadSidebar");
         sections.put("Follow-up Requests", "RequestFollowAttendees");
         sections.put("Wi-Fi", "CustomAppMenu");
@@ -134,9 +174,15 @@
         // The attendee's sections, without the dashboard itself, custom pages and leads.
         List<String> titles = rowTexts(tiles, R.id.menu_text);
         // The tiles keep the drawer's order.
-        assertEquals(List.of("Activity Feed", "Agenda", "Attendees", "Speakers", "Exhibitors", "My Timeline", "Messages",
-                "My Profile", "Map", "About", "Contacts", "Meet the Team"), titles);
-        // About is at index 9 in the list above, so row 9 is tapped through its menu_layout view.
+        assertEquals(new ArrayList<>(commonSections().keySet()), titles);
+        // The attendee's drawer leaves out the sections that only staff see.
+        List<String> drawer = drawerTitles(screen);
+        assertFalse(drawer.contains("Leads"));
+        assertFalse(drawer.contains("Follow-up Requests"));
+        // Without the items that have no tile, the drawer reads the same as the dashboard.
+        drawer.retainAll(titles);
+        assertEquals(titles, drawer);
+        // The About row is tapped through its menu_layout view.
         clickRow(tiles, titles.indexOf("About"), R.id.menu_layout);
         waitFor(() -> section(screen) instanceof EventDiscription);
 
@@ -158,6 +204,11 @@
         waitFor(() -> section(screen) instanceof DashboardFragment);
         assertEquals("Dashboard", toolbarTitle(screen));
         assertNull(dialogMessage());
+
+        // Every tile, About included, leads to its own section and back.
+        for (Map.Entry<String, String> entry : commonSections().entrySet()) {
+            openTileAndGoBack(screen, entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -172,6 +223,18 @@
         // From a section opened in the drawer, back asks for confirmation. Only the positive
         // button finishes the screen.
         screen.onBackPressed();
+        assertEquals("Are you sure you want to exit?", dialogMessage());
+        // Declining closes the question and leaves the section as it was.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(section(screen) instanceof MapSidebar);
+        assertEquals("Map", toolbarTitle(screen));
+
+        // The next back press asks again, and accepting finishes the screen.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Are you sure you want to exit?", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
